When a first page or a later page fails to load into the analysis list, the error is reported bare. Nothing says which load path failed, how big the page was or how many rows were showing. There is also a silent case in the diff step: the new rows are installed, but without a layout manager no updates reach the list. Both failures should be reported with enough context to trace.

Both load chains, `loadFirst` and `loadMore`, end in `subscribe(this::applyDiff, LogUtil::logException)`. The error arrives on the main thread and goes straight to the logger. The shown list stays as it was, which is fine. The report, though, is only the raw throwable. Both chains share these steps: `withHeaders`, the diff callback and `DiffUtil.calculateDiff`. A `NullPointerException` from a `getDate()` or `getTitle()` call therefore looks identical whichever path raised it. For example, a later page of 5 alerts, one with a null date, arrives while 20 rows are shown. Today that produces a lone NPE from inside `withHeaders`. After the change the report reads "AnalysisAdapter loadMore failed: page=5, rows=20, endReached=false", with the NPE attached as the cause.

The second gap is in `applyDiff`. `items = c.second` is assigned before the layout-manager check. If `recyclerView` or its layout manager is null, `dispatchUpdatesTo` never runs. The adapter then holds, say, 26 rows, while the RecyclerView still believes there are 20, and nothing records that this happened. I add an else branch that reports this state with the reason and the row count. The branch changes nothing else: no dispatch, no new notify call. It only makes the out-of-sync moment traceable.

For the load errors I keep `LogUtil.logException` as the only sink, since it is the one reporting route this class already uses. It takes any throwable, because it works as an RxJava error consumer. I wrap the original error in an `IllegalStateException` with a context message and keep the original as the cause, so its stack trace still comes through. The alternative is to call `android.util.Log` next to the existing call. That would split the information across two channels and need a new import, so I do not do it. A small private helper builds the message, so both chains produce the same format and differ only in the stage name. The lambdas capture `list`, which neither method reassigns, so it is effectively final.

Edge cases: the page may be null in `loadFirst`, and `items` is null before the first apply, so both sizes fall back to 0 just as `getItemCount` and `applyDiff` already treat null. The row count is read when the error arrives on the main thread. It is therefore the list still on screen, which is the useful number. `recyclerView` is final and already needed by `initColors`, so in practice only the layout manager is likely to be missing. I still name both causes, matching the existing compound check. The comment in `loadFirst` that says errors are only logged stays true.

A test should subscribe with a page whose alert has a null date and assert three things. The reported throwable is an `IllegalStateException` whose message names the stage and the page and row counts. Its cause is the NPE. `items` is unchanged. Another test should call the load path with a RecyclerView that has no layout manager and assert that one report names the missing layout manager.

@@ -229,6 +229,12 @@
             Parcelable recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
             c.first.dispatchUpdatesTo(new AdapterUpdateBridge(this));
             recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+        } else {
+            // items already holds the new rows but no updates are dispatched, so the view and the
+            // adapter disagree about the row count; report it so the mismatch can be traced.
+            LogUtil.logException(new IllegalStateException("AnalysisAdapter applyDiff skipped dispatch: "
+                    + (recyclerView == null ? "no recyclerView" : "no layoutManager")
+                    + ", rows=" + (items == null ? 0 : items.size())));
         }
         // clearItemDecorations fires only when the row count differs. attachScrollIfIdle fires on
         // every apply.
@@ -385,7 +391,18 @@
                 .flatMap(this::computeDiff)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::applyDiff, LogUtil::logException));
+                .subscribe(this::applyDiff, throwable -> logLoadFailure("loadFirst", list, throwable)));
+    }
+
+    /**
+     * Reports a failed load with the stage, the page size and the rows shown when the error
+     * arrived; the original error stays attached as the cause.
+     */
+    private void logLoadFailure(String stage, ArrayList<Alert> page, Throwable throwable) {
+        LogUtil.logException(new IllegalStateException("AnalysisAdapter " + stage
+                + " failed: page=" + (page == null ? 0 : page.size())
+                + ", rows=" + (items == null ? 0 : items.size())
+                + ", endReached=" + endReached, throwable));
     }
 
     @Override
@@ -408,7 +425,7 @@
                 .flatMap(this::computeDiff)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::applyDiff, LogUtil::logException));
+                .subscribe(this::applyDiff, throwable -> logLoadFailure("loadMore", list, throwable)));
     }
 
     @Override
